The picker preview screen reports the user's final choice only through a single callback slot, and that slot is assigned from outside. Anything else that needs to know the screen has been dismissed has no way to find out, such as the hosting UI that should close the screen or a test. It also cannot tell whether the user confirmed or cancelled. The view model should expose the delivered choice as observable state, alongside its other state. That state should start with nothing delivered and afterwards hold the list that was passed on, where an empty list means cancel.

Today the view model's outputs are read-only StateFlows for the data list, count, enabled flag, button icon and description. Each one is backed by a MutableStateFlow that the setup coroutine writes. The final outcome is different. submitDismissEvent launches a coroutine that hands the list to onConfirmListener. It then either calls logCancel for an empty list or logs "confirm_picker_data" with the size as a long. Nothing about the outcome is kept in the view model, so the only way to learn about it is to be the one function stored in onConfirmListener. That field is assigned by the setup coroutine, probably from a caller-supplied callback, so a second observer would have to replace or wrap it.

I want the outcome to be state, like everything else on this screen. I add a resultState and result pair of the same shape as dataListState and dataList: a MutableStateFlow of the file list plus its asStateFlow view. The initial value is null, meaning "not dismissed yet". After submitDismissEvent runs, the value holds the delivered list. Because the analytics branch already treats an empty list as a cancel, an empty list in result reads the same way, so no separate cancel flag is needed.

There are a few alternatives. One is to turn onConfirmListener into a list of listeners, but the screen already follows a flow-based style, and a listener registry would be a second mechanism. Another is a plain Boolean "dismissed" flow. That would tell observers the screen closed but not what was chosen, and they would still need the listener for the data. A one-shot event channel would lose the value for anyone who subscribes late. A StateFlow keeps the last result available, which fits how Compose collects the other flows with collectAsState.

Where the value is written matters. The coroutine body has no suspension point, so the listener call, the logging and the new write all run in one invokeSuspend call. I publish the result last, after the analytics branch. An observer reacting to it, for example by closing the screen and clearing the view model, then cannot cancel the scope before the listener and the log have run. The existing comment says a throwing listener skips the analytics event. That is now only half the story, since a throwing listener also skips publishing the result, so I extend that comment to say so.

Here are two examples. If submitDismissEvent is called with an empty list, the present code invokes the listener with that list and calls logCancel(AnalyticsCategory.PICKER_PREVIEW), and afterwards nothing in the view model has changed. With the new lines the same two things happen, and then result goes from null to an empty list. With a list of three items, the listener gets the three items and "confirm_picker_data" is logged with value 3. With the new lines, result then also holds those three items.

Repeated calls can happen, because the screen has paths that call submitDismissEvent with an empty list and with the current data list. Each call simply overwrites result with its own list. StateFlow conflation means an observer that is slow may only see the latest value. I think that is the right meaning of "the choice most recently delivered", and I say so in the field's doc comment. I do not block repeat calls, since that would change what the listener and analytics receive today.

Nothing existing changes. The constructor signature stays the same, so the component that builds the view model with the analytics tracker is unaffected. The existing fields keep their names, and the listener and logging order is untouched. The class header comment lists the initial values and the steps of submitDismissEvent, and both would be incomplete afterwards, so I update it to mention the null result and the final publish step. In Java, creating the flow with a null start needs a cast to the list type, in the same way the empty-list start is cast today.

A test should check three things. First, result is null on a fresh view model. Second, after submitDismissEvent with an empty list it becomes an empty list and logCancel has been called. Third, after a call with three items it holds those items and the listener saw them first. A final case should check that a listener which throws leaves result at null.

@@ -2,9 +2,9 @@
  * Holds the state of the picker preview screen and reports the user's final choice. Each public
  * StateFlow is an asStateFlow view of the MutableStateFlow beside it, so readers can observe it
  * but not write through it. The initial values are an empty list, a count of 0, disabled, the SEND
- * button type and the check-file description string. submitDismissEvent launches a coroutine in
- * viewModelScope that passes the chosen list to onConfirmListener, then logs either a cancel or a
- * confirm event with the item count.
+ * button type, the check-file description string and a null result. submitDismissEvent launches a
+ * coroutine in viewModelScope that passes the chosen list to onConfirmListener, logs either a
+ * cancel or a confirm event with the item count, and then publishes the list as the result.
  */
 package app.filepicker2;
 
@@ -65,6 +65,12 @@
     public final MutableStateFlow descriptionState;
     public final StateFlow description;
     /**
+     * The list most recently delivered by submitDismissEvent, or null while the screen has not
+     * been dismissed. An empty list means the user cancelled; a later call replaces the value.
+     */
+    public final MutableStateFlow<List<FileUploadRequestData>> resultState;
+    public final StateFlow<List<FileUploadRequestData>> result;
+    /**
      * Set from outside; when null, submitDismissEvent still logs but notifies no one.
      */
     public Function1<? super List<FileUploadRequestData>, Unit> onConfirmListener;
@@ -83,6 +89,8 @@
         this.icon = FlowKt.asStateFlow(this.iconState);
         this.descriptionState = StateFlowKt.MutableStateFlow(com.linecorp.lorlevik.R.string.oa_chat_desc_checkfile);
         this.description = FlowKt.asStateFlow(this.descriptionState);
+        this.resultState = StateFlowKt.MutableStateFlow((List<FileUploadRequestData>) null);
+        this.result = FlowKt.asStateFlow(this.resultState);
     }
 
     /**
@@ -120,7 +128,7 @@
                 final Function1 onConfirmListener = viewModel.onConfirmListener;
                 final List<FileUploadRequestData> list = items;
                 // The listener runs before the logging, so an exception it throws skips the
-                // analytics event.
+                // analytics event and leaves the result unpublished.
                 if (onConfirmListener != null) {
                     onConfirmListener.invoke(list);
                 }
@@ -136,6 +144,9 @@
                     bundle.putLong("value", size);
                     eventLogSender.firebaseAnalytics.logEvent("confirm_picker_data", bundle);
                 }
+                // Published last, so observers see the result only after the listener and the
+                // analytics event have run.
+                viewModel.resultState.setValue(list);
                 return Unit.INSTANCE;
             }
         }
